The unstake button on a staking history row remembers the entry it was bound to, and it keeps firing for that entry even after the entry has left the list. A common case is unstaking an entry and having the screen remove it with an item-removed notification. While the row animates out, a second tap unstakes the same entry again. The same happens after the list is cleared and the adapter notified, until the next layout. A tap on a row should act only on an entry the adapter still holds at that row's position. Otherwise the tap should do nothing.

Right now onBindViewHolder reads the entry at the given position, fills the three text views, and then calls setOnClickListener on tvUnstake with a fresh ClickHandler built from this adapter and that entry. The listener is therefore frozen to whatever entry the row showed at its last bind. From what I know of the program, ClickHandler simply forwards to onItemClick with the entry it was given. So whatever the row was bound to is exactly what the caller is told to unstake.

That only stays correct while the row is rebound every time its data changes, and RecyclerView does not promise that. When the caller removes an entry and calls notifyItemRemoved, the removed row is not rebound. It stays on screen for the removal animation, and its listener still holds the old entry. After items.clear() and notifyDataSetChanged, the old rows stay attached until the next layout pass, and each still carries a ClickHandler for an entry that no longer exists. For a wallet, one extra tap in that window means a second unstake request for the same stake, which is the real harm here.

Take items [A, B, C] as an example. The user taps unstake on B, and the caller removes B and calls notifyItemRemoved(1). Today a second tap on the fading B row calls onItemClick(B) again. What I want is that the same tap does nothing. The C row now sits at position 1 without being rebound. Its captured listener already gives C today, and the new lookup must also give C, because items.get(1) is C after the removal.

One option is to leave the per-bind ClickHandler in place and clear the listener somewhere when a row goes away. But the adapter is never told which row is leaving, and onViewRecycled runs only after the animation, which is too late. The better fix is to stop storing the entry in the listener at all. Each ViewHolder attaches one listener to tvUnstake when it is constructed. On a tap, that listener asks the holder for getAdapterPosition(), and that call returns RecyclerView.NO_POSITION in exactly the cases above: a removed row, or any row after notifyDataSetChanged before layout. If the position is valid, the listener reads items.get(position) and hands off to a ClickHandler built the same way as before, calling its onClick with the tapped view. So the caller's onItemClick still receives a StakeHistoryItem from this adapter's list, and ClickHandler's constructor keeps its current use. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a recent RecyclerView release.

ViewHolder is already an inner class, so the listener can reach items and StakingHistoryAdapter.this directly. No new imports are needed, because View and RecyclerView are already imported and ClickHandler is in the same package. onBindViewHolder no longer touches the listener. Its comment about attaching a new listener on every bind becomes false, so I replace it with one that says where the listener now lives. The class header also says the bind attaches a ClickHandler, and the holder's javadoc only mentions text views, so both get corrected.

There are a few edge cases. The caller keeps a live reference to items and may shrink it without notifying, so a valid adapter position could still point past the end of the list. I guard position >= items.size() as well as NO_POSITION, and a tap then does nothing instead of throwing IndexOutOfBoundsException. Since setOnClickListener now runs once per holder and not on every bind, a recycled row reads its entry at tap time and so still acts on what it currently shows, which is what the old comment wanted.

The behaviour a caller can notice is limited to the stale windows. Taps on a row that is being removed, or on any row between notifyDataSetChanged and the next layout, are ignored and no longer reported with an outdated entry. In every other case onItemClick gets the same entry it gets today.

A test should bind three entries, remove the middle one with notifyItemRemoved, and tap the removed holder's tvUnstake before animations finish. It should check that onItemClick is not invoked, then tap the remaining rows and check that each reports its own entry. A second case should clear the list, call notifyDataSetChanged, tap a row before layout, and check that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows staking history entries in a RecyclerView. onCreateViewHolder inflates the item layout and
  * binds its four text views by hand into a StakingHistoryItemViewBinding. onBindViewHolder fills
- * the amount, date and sender text from the entry at the given position. It also attaches a
- * ClickHandler, built from this adapter and that entry, to the unstake view. The adapter reads the
+ * the amount, date and sender text from the entry at the given position. Each ViewHolder attaches
+ * one listener to its unstake view that looks up the row's current entry when tapped and passes it
+ * to a ClickHandler built from this adapter; a row that no longer has a position in the adapter
+ * ignores taps. The adapter reads the
  * list it was given directly, so changes to that list show only after the adapter is notified.
  */
 package app.wallet2;
@@ -61,9 +63,8 @@
         holder.binding.tvDate.setText(stakeHistoryItem.date);
         holder.binding.tvSender.setText(stakeHistoryItem.senderAddress);
 
-        // A new listener is attached on every bind, so a recycled row acts on the entry it now
-        // shows rather than the one it showed before.
-        holder.binding.tvUnstake.setOnClickListener(new ClickHandler(this, stakeHistoryItem));
+        // The unstake listener is attached once per holder and resolves its entry on tap, so a
+        // recycled row acts on the entry it now shows rather than the one it showed before.
     }
 
     @Override
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Holds the binding so later binds reach the text views without searching the view tree again.
+     * Holds the binding so later binds reach the text views without searching the view tree again,
+     * and owns the unstake listener, which reads the entry at this row's adapter position on tap.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final StakingHistoryItemViewBinding binding;
@@ -117,6 +119,18 @@
         public ViewHolder(StakingHistoryItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvUnstake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout after
+                    // the data set changed; a tap then must not act on an entry that is gone.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new ClickHandler(StakingHistoryAdapter.this, items.get(position)).onClick(view);
+                }
+            });
         }
     }
 }
